In the pricing manual-input dialog, print stays disabled while any required item is blank, but nothing tells the user which items those are. It is worse for a required list item that has no options: its row is empty, so print is blocked by a field the user cannot see. The dialog should name the required items still missing, shortening the message when there are many, and a blank required list without options should explain itself in its own row. That message and the print button should always agree, including when the dialog first appears. What blocks printing must not change.

The dialog already knows why print is unavailable, but it throws that knowledge away. The `LaunchedEffect` keyed on `items1.value` walks the items, adds one to `emptyCount1` for each required item whose value is null or blank, and reduces the result to the boolean `allFieldsFilled`. Which items were blank is lost at that point, so the screen has nothing to show the user except a disabled button.

The list branch makes this worse. When `item.options` is null or empty, the branch draws nothing, and its own comment admits that the required check still sees the item. A user can fill in every visible field and still face a disabled print button. In that case the cause is not just unexplained, it is invisible.

The core of the change is to keep the blank items themselves instead of a count. I filter `items1.value` into `missingItems` and define `allFieldsFilled` as that list being empty. The button and the message then rest on the same list and cannot disagree. I keep the name `allFieldsFilled` and its `State<Boolean>` shape, so code that reads its `value` keeps working without being touched.

I considered keeping the effect and having it write a second state with the blank items. That would work, but an effect runs only after a composition has been applied. The existing comment already notes that print is disabled on the first frame for this reason. A message fed the same way would appear one frame late and would lag behind each keystroke that changes it. The filter is cheap and has no side effects, so it does not need a coroutine at all.

`derivedStateOf` inside `remember` fits here, because the input is a `mutableStateOf` that is remembered once and has its value replaced on each edit. The derived value is recomputed when `items1.value` changes. Typing more characters into a field that is already filled yields an equal list of missing items, provided that `PricingManualInputItem` has value equality. That is probably so, since the edits use `copy`. If it does not hold, the only cost is some extra recomposition.

One small visible difference follows. A dialog that opens with nothing required and blank has print enabled immediately, instead of after the effect has run. I think this is right, because the old delay was a by-product of the effect rather than a rule anyone would want. The opposite case is unaffected: a dialog that opens with a blank required item has print disabled from the start, as before.

The rule itself must not move. It goes into `isRequiredValueMissing`, which keeps the exact condition: the item is required and its value `isNullOrBlank`. A separate function is worthwhile because two places now need the answer, the filter and the list branch. If each had its own copy of the condition, a row could claim to be blocking print when it is not.

For the message, I want titles rather than only a number, because "2 fields missing" still sends the user hunting through a scrolling list. Naming every title could take a lot of height when a long form opens empty, so I show the first three in list order and summarise the rest as a count. As the user fills in the first ones, the later titles move up into the message, so nothing stays hidden for good.

Placement needs some care. The message belongs with the content, but a child placed after a plain `LazyColumn` in a `Column` can be left with no height once the list is long enough to fill the space. Giving the `LazyColumn` `weight(1f)` makes the column measure the message first and hand the list what remains. I prefer the message below the list to one above it, because its disappearance would otherwise shift the rows upwards just as the user completes the last field. Below the list, only the bottom edge of the list's area moves.

In the list branch, I check first for a required, blank item whose options are null or empty, and draw a short text with its title in that row. An optional list without options still draws nothing, since it blocks nothing. A list without options that already holds a value also draws nothing, because it is not missing. I do not let print through for the impossible item: whether a form may be submitted without a required value is a business decision, and this dialog should report the problem rather than waive it.

Take two required items, Weight holding "12" and Gate holding two spaces. Under the present lines `emptyCount1` becomes 1, `allFieldsFilled` becomes false, and the user sees no reason. Under the new lines `missingItems` holds only Gate, `allFieldsFilled` is still false, and the message reads "Required to print: Gate". Once Gate is set to "A4", the present count is 0 and the new list is empty, so both enable print, and the message goes away.

Now take a single required list item titled Reason, with a null value and null options. At present the count is 1 and the row is empty. With the change the row reads "Reason: no options available for this required field", the message below says "Required to print: Reason", and print remains disabled. If five required items A to E are all blank, the message is "Required to print: A, B, C and 2 more". With exactly three it lists all three and adds no count, because `hiddenCount` is then 0.

The new wording is written as literals in the composables. String resources would be better for translation, but they have to be defined outside this code, so I would move the texts there as a separate step. Both texts share one small composable, `RequiredFieldText`, so the row and the message look alike and are easy to connect. Some comments also need to follow the behaviour: the overview, the remark that a new list restarts the effect, and the one saying nothing is drawn for a list without options.

A Compose UI test should pin down the agreement between message and button: one blank required item names that item and disables print, and filling it removes the message and enables print. Further cases should cover a whitespace-only value, an empty item list with print enabled and no message, and the boundary between three and four missing items. The list branch needs three cases without options: required and blank shows the text, optional shows nothing, and required with an existing value shows nothing. A long list is also worth a check, to confirm that the message stays visible beneath the scrolling rows.

@@ -2,8 +2,9 @@
  * Shows a tablet dialog where the user fills in or edits a list of pricing manual-input items and
  * then submits them. The composable keeps its own copy of the items in Compose state, and it draws
  * each item with a text, number, date or list editor chosen by the item's type. Every edit
- * replaces that list with a new one. That change restarts an effect that counts the required items
- * still empty, and the count decides whether the print button is enabled. Print passes the current
+ * replaces that list with a new one, and the required items still empty are derived from it. They
+ * are named in a notice below the list, and print is enabled once none are left. A required list
+ * item that is empty and has no options shows a text instead of an editor. Print passes the current
  * list to onSaveClicked, and both dismissing the dialog and tapping the title's cancel text call
  * onCancelClicked.
  */
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,25 +58,23 @@
     // Seeded from initialItems only on first composition, because remember has no key, so a later
     // different initialItems is ignored while this dialog stays composed. Edits always assign a
     // fresh list built with toMutableList and copy rather than mutating in place, because writing
-    // a new value is what notifies Compose and restarts the effect keyed on this list.
+    // a new value is what notifies Compose and recomputes the states derived from this list.
     val items1 = remember { mutableStateOf(initialItems) }
-    // Starts false, so print stays disabled on the first frame until the effect below has counted,
-    // even when nothing is required.
-    val allFieldsFilled = remember { mutableStateOf(false) }
-
-    //check all required fields filled
-    LaunchedEffect(items1.value) {
-        // Counts required items whose value is null, empty or whitespace-only. Optional items
-        // never count. For example, with two required items holding "12" and "  " the count is 1,
-        // so the button stays disabled.
-        var emptyCount1 = 0
-        items1.value.forEach {
-            if (it.required && it.value.isNullOrBlank()) {
-                emptyCount1 += 1
-            }
+
+    // The required items that still have no usable value, in list order. For example, with two
+    // required items holding "12" and "  " only the second one is in this list.
+    val missingItems = remember {
+        derivedStateOf {
+            items1.value.filter { isRequiredValueMissing(it) }
         }
-        // Zero empty required fields enables print, which also holds for an empty item list.
-        allFieldsFilled.value = emptyCount1 == 0
+    }
+
+    // No missing item enables print, which also holds for an empty item list. The notice below the
+    // list is drawn from the same missing items, so it always agrees with the button.
+    val allFieldsFilled = remember {
+        derivedStateOf {
+            missingItems.value.isEmpty()
+        }
     }
 
     mainTheme(
@@ -126,7 +125,9 @@
                         // Rows are built by index. Each editor's callbacks capture that index and
                         // the item read in this composition, and they write a copy of that item
                         // back into the same position.
-                        LazyColumn{
+                        // The weight leaves room for the notice underneath a long list.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f)){
                             items(count = items1.value.size){ index ->
                                 val item = items1.value[index]
                                 // Type strings are matched against the InputType values in turn.
@@ -202,10 +203,13 @@
                                                 items1.value = listItems
                                         })
                                 } else if(item.type == InputType.LIST.value){
-                                    // With null or empty options nothing is drawn for this row.
-                                    // The required check still sees the item, so a required list
-                                    // item without options keeps print disabled.
-                                    if(item.options != null && item.options.isNotEmpty()) {
+                                    // A list without options cannot be filled in. If it is
+                                    // required and empty it keeps print disabled, so the row says
+                                    // why. Otherwise nothing is drawn for a list without options.
+                                    if(item.options.isNullOrEmpty() && isRequiredValueMissing(item)) {
+                                        RequiredFieldText(
+                                            text = "${item.title}: no options available for this required field")
+                                    } else if(item.options != null && item.options.isNotEmpty()) {
                                         // Selecting an option stores its optionKey as the value.
                                         // Clear stores null rather than "", and the required check
                                         // counts both as empty.
@@ -253,6 +257,13 @@
                                         })
                                 }
                             }
+                        }
+
+                        //MISSING FIELDS
+                        // Placed below the list, so that the rows do not shift when it disappears.
+                        if(missingItems.value.isNotEmpty()){
+                            MissingFieldsNotice(
+                                missingItems = missingItems.value)
                         }
                     }
 
@@ -304,6 +315,58 @@
         })
 }
 
+// The notice names at most this many missing items and only counts the others.
+private const val MAX_MISSING_TITLES = 3
+
+/**
+ * True for a required item whose value is null, empty or whitespace-only. Optional items are never
+ * missing.
+ */
+private fun isRequiredValueMissing(item: PricingManualInputItem): Boolean {
+    return item.required && item.value.isNullOrBlank()
+}
+
+/**
+ * Names the required items that keep print disabled. For example, five missing items A to E give
+ * "Required to print: A, B, C and 2 more".
+ */
+@Composable
+private fun MissingFieldsNotice(
+    missingItems: List<PricingManualInputItem>){
+
+    val shownTitles = missingItems
+        .take(MAX_MISSING_TITLES)
+        .map { it.title }
+        .joinToString(separator = ", ")
+    val hiddenCount = missingItems.size - MAX_MISSING_TITLES
+
+    RequiredFieldText(
+        text = if(hiddenCount > 0){
+            "Required to print: $shownTitles and $hiddenCount more"
+        }else{
+            "Required to print: $shownTitles"
+        })
+}
+
+/**
+ * Shared look of the texts that explain why print is disabled.
+ */
+@Composable
+private fun RequiredFieldText(
+    text: String){
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 19.dp, vertical = 10.dp),
+        color = Color.Red,
+        style = TextStyle(
+            fontSize = 14.sp
+        )
+    )
+}
+
 /**
  * Three equal-weight boxes form the header: cancel text on the left, the title in the middle and
  * an empty box on the right. The empty box balances the cancel box so that the title sits in the
